Answers on the length level are compared character for character. Typing " 5" or "5 " when the answer is "5" counts as a wrong try: it costs a time penalty and lowers the mark, even though the player knew the answer. A field holding only spaces also counts as a wrong try instead of getting the "please enter an answer" reminder. Chinese input methods make this worse because they often insert a full-width space. Spacing should not decide whether an answer is right. Surrounding and repeated whitespace should be ignored, and a blank field should be treated like an empty one.

Today the listener reads `activity.result.getText().toString()` twice. First it compares the text with "" to decide whether to show the `pleaseprintanswer` reminder. Then it compares it with `expectedAnswer` using plain `String.equals`. The comment above that comparison already admits that extra spaces count as a wrong try. A wrong try is not cheap here. It increments `wrongTimes`, which takes 100 off the 1000 base of the mark, and it adds `totalTime / 10` to `usedTime`. It also shows the wrong-answer toast and clears the field. A stray space therefore costs real points.

There is a second gap in the same check. A field that holds only spaces is not equal to "". It falls through to the answer comparison, fails, and takes the full penalty. The player gets the wrong-answer toast when they really only needed the reminder.

I want one normalisation step applied to both sides. It turns the full-width space U+3000 into an ordinary space, then trims, then folds every inner run of whitespace into a single space. The replace comes first because neither `trim` nor the `\s` class covers U+3000, and Chinese input methods produce it easily. Folding inner runs rather than deleting all whitespace keeps multi-word answers meaningful: "12 cm" must not turn into "12cm" while the expected text keeps its space. Letter case stays as typed, because nothing in these lines says case is unimportant for this level.

The normalised typed text is computed once into a local at the top of `onClick`, after the two `getType` draws so their order does not change. Both the empty test and the match test then use it. If the local is empty, the field was empty or blank. The listener clears the field and shows the reminder. Clearing makes a blank field look the way the wrong branch leaves it, so the hint shows again. The expected answer is normalised once in the constructor and stored in the same `expectedAnswer` field. The only caller builds the listener with `new AnswerSubmitClickListener(this, str)`, so its signature stays as it is.

I considered normalising only the typed side. But if the level data itself carries a trailing space, a trimmed typed answer could never match, so both sides must go through the same step. I also considered a single `trim`, but that misses the full-width space and doubled inner spaces. The helper passes null through unchanged. A null expected answer then behaves as it does today: `typed.equals(null)` is false, so the answer never matches, and the constructor does not start throwing.

Take two examples. First, the expected answer is "5" and the player types " 5". Today that is a mismatch: `wrongTimes` goes from 0 to 1, and with `totalTime` 100 the `usedTime` grows by 10. A later correct answer with `timeRatio` 1 and `remainingTime` 50 scores 900 × 1 × 50 / 100 = 450 instead of 500. With the change, " 5" normalises to "5" and matches at once, so the mark is 1000 × 1 × 50 / 100 = 500. Second, a field of three spaces is a wrong try today. With the change it shows the reminder toast and leaves `wrongTimes` and `usedTime` untouched. For an expected answer of "12 cm", the inputs "12  cm", "12\tcm" and "12" followed by a full-width space and "cm" all match.

Everything after the match test stays the same. That covers the mark formula, the `df` formatting and the "l4mark" commit, the animations and `newThread`, as well as the wrong-answer toast, the penalty and the field clearing. I need to mend the file's header comment and the comment above the comparison, because the header would otherwise treat only an empty field as empty and the comment would describe exact matching.

A test should pin down several cases. Leading, trailing, doubled and full-width spaces around a correct answer count as a match. A blank field produces the reminder and no penalty. "12cm" still fails against "12 cm". A case difference still fails. An expected answer with a trailing space in the level data is answerable.

@@ -1,6 +1,8 @@
 /*
- * Checks the answer typed for the length level when submit is clicked. An empty field only shows a
- * reminder toast. A match disables the button, computes and saves a mark, starts two background
+ * Checks the answer typed for the length level when submit is clicked. Surrounding and repeated
+ * whitespace, the full-width space included, is ignored on both sides before comparing. An empty
+ * or blank field only shows a reminder toast. A match disables the button, computes and saves a
+ * mark, starts two background
  * animations and calls the activity's newThread. A mismatch shows a custom wrong-answer toast,
  * adds a time penalty and clears the field. The activity's wrongTimes, usedTime, remainingTime,
  * timeRatio and totalTime fields are read here, and the wrong branch changes the first two.
@@ -25,7 +27,9 @@
 	AnswerSubmitClickListener(final Level_4_1_LengthActivity activity,
 														final String expectedAnswer) {
 		this.activity = activity;
-		this.expectedAnswer = expectedAnswer;
+		// The expected answer goes through the same normalisation as the typed one, so a stray
+		// space in the level data does not make the question unanswerable.
+		this.expectedAnswer = normalize(expectedAnswer);
 	}
 
 	@Override
@@ -34,15 +38,19 @@
 		// answer is checked: firstChoice from {2, 3} and secondChoice from {1, 2, 3}.
 		activity.firstChoice = activity.getType(new int[]{2,3});
 		activity.secondChoice = activity.getType(new int[]{1,2,3});
-		if (activity.result.getText().toString().equals("")) {
+		String typed = normalize(activity.result.getText().toString());
+		if (typed.equals("")) {
+			// A field holding only whitespace counts as empty too; it is cleared so the hint
+			// shows again, and no wrong try is counted.
+			activity.result.setText("");
 			Toast.makeText(activity.getApplicationContext(),
 					R.string.pleaseprintanswer, Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			// The comparison is exact String.equals, so extra spaces or a different letter case
-			// count as a wrong try.
-			if (activity.result.getText().toString()
-					.equals(expectedAnswer)) {
+			// Both sides are normalised, so surrounding or repeated spaces do not matter, but the
+			// comparison is still String.equals: a different letter case or a missing inner
+			// space counts as a wrong try.
+			if (typed.equals(expectedAnswer)) {
 				Thread.currentThread().interrupt();
 				// Disabling the clicked view stops a second click from scoring again and
 				// restarting the animations.
@@ -109,4 +117,14 @@
 			}
 		}
 	}
+
+	// Turns full-width spaces into plain ones, trims the ends and folds every inner run of
+	// whitespace into one space, so " 12  cm " and "12\tcm" both become "12 cm". Letter case is
+	// left as it is. A null answer is passed through so it still never matches.
+	private static String normalize(String answer) {
+		if (answer == null) {
+			return null;
+		}
+		return answer.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+	}
 }
